Every ACTION_MOVE asks the window manager to relayout the lyrics overlay, even when the computed position equals the current one. That happens with sideways finger jitter and whenever the drag is held past the upper clamp. Dragging should only relayout when the window actually moves.

The ACTION_MOVE branch is the hot path of this listener, because touch moves arrive many times per second while the finger is down. Today it computes clampedY from the saved start values and writes x = 0 and y = clampedY into overlayParams. It then calls windowManager.updateViewLayout whenever the window manager is not null, whether or not the position changed. That call is not cheap: it pushes new layout params through the window system and triggers a relayout of the overlay.

Often nothing has changed. The drag is vertical only, so a purely horizontal wiggle produces the same newY as before. Once the finger goes far enough up, every move clamps to -minY. For example, take a window at y 100 touched at raw y 500 with minY 80. A finger at 200 gives -200, which clamps to -80. A finger at 150 gives -250, also -80. Today both moves call updateViewLayout with identical params. After the change only the first one does, and the second returns true right after the comparison.

The fix is to compare the freshly computed position with what overlayParams already holds. If x is already 0 and y already equals clampedY, the branch returns true and skips the window-manager call. I check x as well because the branch forces x to 0. If something else left a nonzero x, the first move must still apply and relayout. Throttling by time or distance would be the other option, but it would change how the window tracks the finger. Comparing with the current params changes only how often the no-op calls happen. The branch reads overlayParams once and null-checks it once, instead of reading the field twice with two checkNotNull calls. checkNotNull still runs before any use, so a null params still throws as before.

The return value stays true in the skipped case, so the view keeps receiving the event stream. The ACTION_DOWN and ACTION_UP paths are untouched. The class comment says each ACTION_MOVE goes through windowManager, which stops being true, so I update it. A test should pin two things. Two consecutive moves at the same raw y, or any moves past the clamp, must produce exactly one updateViewLayout call. A move that changes y must still produce one call with the new y.

@@ -2,7 +2,8 @@
  * Lets the user drag the lyrics overlay window up and down, and switches between a collapsed and
  * an expanded view on release. The Ref holders are shared mutable cells. ACTION_DOWN stores the
  * window position and the raw touch point in them. Each ACTION_MOVE then offsets the window from
- * those saved values through the plugin's overlayParams and windowManager.
+ * those saved values through the plugin's overlayParams and windowManager, skipping the window
+ * manager when the computed position equals the one the window already has.
  */
 package app.audio;
 
@@ -51,10 +52,13 @@
                 WindowManager.LayoutParams layoutParams = lyricsOverlayPlugin.overlayParams;
                 // checkNotNull throws if the overlay params are null when a move arrives.
                 Intrinsics.checkNotNull(layoutParams);
+                // Moves that leave the window where it already is (horizontal jitter, or a finger
+                // held past the -minY clamp) skip the relayout round trip entirely.
+                if (layoutParams.x == 0 && layoutParams.y == clampedY) {
+                    return true;
+                }
                 layoutParams.x = 0;
-                WindowManager.LayoutParams layoutParams2 = lyricsOverlayPlugin.overlayParams;
-                Intrinsics.checkNotNull(layoutParams2);
-                layoutParams2.y = clampedY;
+                layoutParams.y = clampedY;
                 ViewManager viewManager = lyricsOverlayPlugin.windowManager;
                 // With no window manager the params still change, but the window itself does not
                 // move on screen.
